Tapping "more" on the perspective card is a one-way step. The link disappears, the body grows to as many as fifteen lines, and the reader can only close the card, not shrink it again. The choice between short and long form is also made just once, when new text arrives, so if the card later changes width the link can be missing or pointless. Readers should be able to fold the text back to two lines and open it again. New text should always start folded, and the card should stay correct when its width changes.

The body text has two forms, short and long, but nothing in the class records which one is showing. The click handler on mPerspectiveMore sets the link to GONE, raises the limit to 15 lines and installs a ScrollingMovementMethod. The posted check in updateView is the only other code here that decides anything, and it runs once per call. Between those two points the form is implied by leftover view settings.

The most visible effect is that expansion cannot be undone. Take a body that wraps to 5 lines. updateView clamps it to 2 and shows the link. One tap shows all 5 lines and removes the link, and from then on the handler offers no route back to 2 lines. For a card that floats over other content that is awkward, because the tall form covers more of the screen and the only remaining control in these lines is the close button.

The second effect is quieter. When new text arrives after an expansion, the check does set the limit back to 2 lines, but it never takes the movement method away. A folded card can therefore still be dragged inside its two lines if the previous text was expanded, while a card that was never expanded cannot. The folded form should be the same thing however the card got there.

The third effect is about width. The comparison with 2 lines depends on how the text wraps, and wrapping depends on the width of the text view. Suppose a body wraps to 2 lines on a wide card, so the link is GONE. If the card becomes narrower and the same body needs 3 lines, nothing in updateView runs again and the link stays hidden. In the other direction, a body clamped at 3 lines may fit in 2 on a wider card and still offer a link that reveals nothing. Rotating or unfolding a device probably produces exactly such width changes.

I want one explicit flag, mTextExpanded, and one method, applyTextState, that turns the flag into view settings. The long form is 15 lines, scrolling allowed and a link that reads as a fold action. The short form is 2 lines, no movement method, scroll position at the top and the link's own wording. The click handler then only flips the flag and applies it. I scroll to the top explicitly so that the short form does not depend on whatever the text view does with an old offset.

The link has to stay on screen in the long form, so it needs a second label. I take the original label from the inflated view, so the wording in the layout remains the source for the opening action. The folding label becomes a constant in the class. A string resource would be the tidier home, but that reaches beyond this class, and one short Chinese label is easy to move later. Where the link sits once the text is 15 lines tall depends on the layout, and I should still check that it looks right there.

Another candidate is folding on a tap on the body itself, with no second label. I reject it because the expanded body also scrolls by dragging, and a drag that starts and ends inside the view can probably still count as a click. The text would then collapse while someone is reading it. Reusing the link keeps the two gestures apart and is easier to discover.

Counting lines needs some care. getLineCount is read today under whatever line limit is left from the previous text. If the layout asks for an ellipsis, Android can build only as many lines as the limit allows, so a long body measured under a limit of 2 may report 2 and lose its link. I don't know whether the layout does that, but the new code should not depend on it. So refoldText always raises the limit to 15 before the count, and the comparison with 2 is then meaningful in both cases.

For the same reason the click handler must not count lines. At the moment of the tap the body may be clamped to 2, and a count taken then could hide the link wrongly. Whether the link is needed is settled in mFoldTextTask, after a layout at the higher limit, while applyTextState sets the form without asking the question again.

The existing approach of making mView INVISIBLE, posting the check and then showing the card is sound, so refoldText keeps it. Invisible views are still laid out, and the reader never sees the unclamped intermediate state. Since the task is now a single Runnable field, I remove a pending copy before posting. Two quick updates then lead to one evaluation of the latest text instead of two.

To notice width changes I attach a layout change listener to the text view. Hooking into a configuration broadcast would be the obvious alternative, but a broadcast says nothing about whether the new layout has happened yet, and it misses a width change that has another cause. The listener compares the old and new widths and ignores the first layout, where the old width is 0, because updateView already posts its own check. It posts refoldText instead of calling it, since changing the line limit in the middle of a layout pass is asking for trouble. Height changes, which folding itself causes, do not trigger it.

A width change should not throw away the reader's choice. If the body is expanded and still needs more than 2 lines at the new width, mFoldTextTask applies the expanded form again. If it now fits in 2 lines, the flag is cleared, the movement method removed and the link hidden, because there is nothing left to unfold. New text clears the flag before it is measured, and so does building a new view in createFloatView.

Following the 5-line body through the new lines: updateView measures it at a limit of 15, finds 5, clamps it to 2 and shows the link with its layout wording. One tap gives a limit of 15 and the label 收起, a second tap gives 2 lines and the original wording. A 2-line body behaves as it does now, with the link GONE and the whole text visible. The click event car_aide_zd_windows_more is recorded when the text opens and not when it folds, so it keeps its present meaning even though it can now fire more than once for the same text.

A test should pin down the full round trip: 5 lines, tap, tap, and the same settings as at the start, including a null movement method and one recorded event. It should also send new text while expanded and expect the folded form with the original label. For width, a body that goes from 2 to 3 lines must gain the link, one that goes from 3 to 2 must lose it, and an expanded body that stays long must remain expanded. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored floating card with a title, a body text, a "more" link that expands the
- * text, and a close control. createFloatWindow fills the window parameters and then builds the
+ * text and folds it back, and a close control. The text is folded again for every new content and
+ * re-evaluated when its width changes. createFloatWindow fills the window parameters and then builds the
  * view. createFloatView inflates the card and wraps it in a FrameLayout subclass. That wrapper
  * turns the back key and outside touches into calls on the OnStatePressedListener, and a local
  * hide broadcast does the same. show and hide pair the persisted window-state flag with
@@ -52,6 +53,15 @@
      */
     public static final String ACTION_PERSPECTIVE_HIDE_EVENT = "com.calbedor.plugin.assistant.perspective.hide";
     private static final String TAG = "PerspectiveFloatManager";
+    /**
+     * Line limits of the body text in its folded and in its expanded form.
+     */
+    private static final int FOLDED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 15;
+    /**
+     * Label of the link while the text is expanded.
+     */
+    private static final String FOLD_LABEL = "收起";
     private FrameContianer vContianer;
     View mView;
     private TextView mPerspectiveTitle, mPerspectiveText, mPerspectiveMore;
@@ -64,6 +74,14 @@
     private boolean isRegister = false;
     private ConfigurationChangedBroadcastReceive configurationChangedBroadcastReceive;
     private boolean isRegister_Changed;
+    /**
+     * Whether the reader has expanded the current text. applyTextState turns it into view settings.
+     */
+    private boolean mTextExpanded = false;
+    /**
+     * The link's label as the layout defines it, shown while the text is folded.
+     */
+    private CharSequence mMoreLabel;
 
     @Override
     public String getFloatViewTag() {
@@ -100,12 +118,12 @@
         mPerspectiveMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding hides the link, raises the limit to 15 lines and lets the text scroll
-                // inside that limit for anything longer.
-                mPerspectiveMore.setVisibility(View.GONE);
-                mPerspectiveText.setMaxLines(15);
-                mPerspectiveText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                CountPvClickUtil.recordCommonClick("car_aide_zd_windows_more");
+                // The link switches between the two forms; only expanding is counted as a click.
+                mTextExpanded = !mTextExpanded;
+                applyTextState();
+                if (mTextExpanded) {
+                    CountPvClickUtil.recordCommonClick("car_aide_zd_windows_more");
+                }
             }
         });
         mPerspectiveClose.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,25 @@
                 }
             }
         });
+        mMoreLabel = mPerspectiveMore.getText();
+        mTextExpanded = false;
+        mPerspectiveText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another width wraps the text differently. The first layout (old width 0) is left
+                // to updateView, and the work is posted so it runs outside this layout pass.
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refoldText();
+                        }
+                    });
+                }
+            }
+        });
         // The wrapper is what getFloatView returns, so its key and touch overrides cover the whole
         // card.
         vContianer = new FrameContianer(applicationContext);
@@ -158,27 +195,60 @@
     }
 
     public void updateView(String title, String text) {
-        // INVISIBLE keeps the card laid out but hidden until the posted check runs, because
-        // getLineCount is only meaningful after the TextView lays out the new text. For example, 5
-        // lines clamp to 2 and show "more", while 2 lines hide "more".
-        mView.setVisibility(View.INVISIBLE);
         if (mPerspectiveTitle != null) {
             mPerspectiveTitle.setText(title);
         }
         if (mPerspectiveText != null) {
             mPerspectiveText.setText(text);
-            mPerspectiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPerspectiveText.getLineCount() <= 2) {
-                        mPerspectiveMore.setVisibility(View.GONE);
-                    } else {
-                        mPerspectiveText.setMaxLines(2);
-                        mPerspectiveMore.setVisibility(View.VISIBLE);
-                    }
-                    mView.setVisibility(View.VISIBLE);
-                }
-            });
+            // New text always starts folded.
+            mTextExpanded = false;
+            refoldText();
+        }
+    }
+
+    /**
+     * Decides again whether the text needs the link, keeping the form the reader chose.
+     */
+    private void refoldText() {
+        // INVISIBLE keeps the card laid out but hidden until the posted check runs, because
+        // getLineCount is only meaningful after the TextView lays out the text. The limit is raised
+        // first, since a text clamped to 2 lines may report no more than 2.
+        mView.setVisibility(View.INVISIBLE);
+        mPerspectiveText.setMaxLines(EXPANDED_MAX_LINES);
+        mPerspectiveText.removeCallbacks(mFoldTextTask);
+        mPerspectiveText.post(mFoldTextTask);
+    }
+
+    /**
+     * Runs after the layout that refoldText asks for. For example, 5 lines show the link, while 2
+     * lines hide it and leave nothing to expand.
+     */
+    private final Runnable mFoldTextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPerspectiveText.getLineCount() <= FOLDED_MAX_LINES) {
+                mTextExpanded = false;
+                mPerspectiveText.setMovementMethod(null);
+                mPerspectiveMore.setVisibility(View.GONE);
+            } else {
+                applyTextState();
+                mPerspectiveMore.setVisibility(View.VISIBLE);
+            }
+            mView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void applyTextState() {
+        if (mTextExpanded) {
+            // Anything longer than the expanded limit scrolls inside it.
+            mPerspectiveText.setMaxLines(EXPANDED_MAX_LINES);
+            mPerspectiveText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mPerspectiveMore.setText(FOLD_LABEL);
+        } else {
+            mPerspectiveText.setMaxLines(FOLDED_MAX_LINES);
+            mPerspectiveText.setMovementMethod(null);
+            mPerspectiveText.scrollTo(0, 0);
+            mPerspectiveMore.setText(mMoreLabel);
         }
     }
 
